The closing-tag handling in MailListParser is one long chain that mixes response fields, mail fields and attachment fields. It also spells out the same zero-or-not test in full for six mail flags, with one comment asking the reader to carry the rule over to the next four. A slip in any copy would misreport a mail as sent, deleted or read. Please make the flag rule exist in one place, and make it clear which tags belong to the response, a mail or an attachment. Parsed results, log texts and exceptions must stay exactly as they are.

The closing-tag handler decides everything by comparing sName with one literal after another. The return message, the end of a mail, the mail's own fields, the end of an attachment and the attachment's own fields are all branches of the same if statement. Nothing in its shape says which object a branch writes to; I have to read each body to find out whether it touches the holder, mail, attachments or attachment.

The flags are the worst part. envoye, supprime, archive, brouillon and CDCversClient each carry the same five lines: if the buffer is not null and trims to 0, call the setter with false, otherwise call it with true. lu has the same condition with the two values swapped. That is six copies of one condition and twelve setter calls where six would do.

The rule behind those copies is not obvious, which makes the repetition riskier. Missing text counts as true, and so does any text other than 0. The only explanation for the five plain flags sits in the envoye branch and says that the next four flags follow the same rule. That comment depends on the order and number of the branches below it, so inserting or moving a flag quietly makes it wrong.

So the first step is a small private method, isFlagSet, that answers the question once: true when the text is null or does not trim to 0. Each of the five plain flags then passes the answer straight to its setter, and lu passes the negation to setUnRead. The comment about missing text and other values moves to that method, where it holds for every caller and no longer has to count branches.

I check the negation carefully, because this is where such a change goes wrong. The present condition for false is that the buffer is not null and its trimmed text equals 0. Its opposite is that the buffer is null or its trimmed text does not equal 0, and that is the expression I return. The null test comes first, so trim is never called on a missing text, just as today.

Take envoye with the text " 0 ". Under the present lines the buffer is not null and trims to 0, so setIsSent receives false. Under the new lines isFlagSet compares the trimmed text with 0, finds them equal and returns false, so setIsSent again receives false. With the text "yes" the present else branch passes true, and isFlagSet returns true as well.

Take lu, where the sense is reversed. With the text "0" the present lines call setUnRead(true); the new method returns false and its negation gives true. With no text at all the present lines fall into the else branch and call setUnRead(false); the new method returns true for null and the negation gives false. The comment in that branch, that a trimmed 0 means unread and anything else means read, stays accurate and stays put.

The second step is the split by object. The handler keeps the response fields and the three tags that close a container: mail, Attachments and Attachment. Those are the ones that join objects together, so seeing them side by side shows how the result is assembled. Everything else goes to readMailField and then readAttachmentField. The branches from IdMail to lu become the body of the first, and those from filename onwards become the body of the second.

Calling both methods in turn is simpler than having the first report whether it recognised the tag. The literals in the present chain must all be different for each branch to be reachable, and I keep every one of them exactly once, so no tag can match in both methods. A tag that neither knows passes through both and changes nothing, which is what the end of the chain without a final else does today. I put a short comment at the calls so nobody wonders about a double write.

Moving the Attachments and Attachment branches ahead of the mail fields does not alter which branch runs, because the comparisons are exact and a closing tag has a single name. "Attachment" does not equal "Attachments", so their relative order does not matter either. Their bodies stay word for word: setAttachementsList on the mail, and attachments.add for the single attachment.

I consider a switch on sName and decide against it. The present comparisons put the literal first and so tolerate a null name, whereas a switch on a null string throws. SAX probably never delivers null here, but the switch would still leave all three objects in one block, which is the actual awkwardness. A table of tag names mapped to setters would be more machinery than this handler needs.

Exceptions need some attention. readMailField declares SAXException because a bad IdMail has to keep ending the parse, and the handler already declares it, so the exception passes through unchanged. The attachment method needs no such clause: the catch at its end logs "Erreur de parsing long" and goes on. While I am at the return code branch, its error text is built twice from the same parts, once for the log and once for the exception, so I build it once and use it for both. For a code of "abc", both still read "Error while parsing return code abc".

The comment at the top of the file also has to follow. It says that endElement fills the objects from getBuffer(), and after the split the private methods do that for the fields, while endElement itself stores the response fields and attaches finished objects. The remarks that startDocument must run first and that a bad code_retour or IdMail stops the parse both remain true, so I keep them. All the new methods are private and no public member changes its name or type, so callers have nothing to adapt.

A test should pin the flag rule for each of the six tags with "0", " 0 ", "1" and an empty element, checking that lu comes out reversed from the rest. It should also parse a mail with two attachments and check that both end up in that mail's list with their own filename, and that an unknown tag inside a mail is ignored. Finally, a non-numeric code_retour and a non-numeric IdMail should each still raise a SAXException. How getBuffer presents an empty element, as null or as an empty string, still has to be checked, but isFlagSet gives true for both, like the present lines.

@@ -2,10 +2,11 @@
  * Collects mails and their attachments from a SAX stream into a MailListHolder. startDocument
  * registers the holder as the response, with this parser's own mails list inside, so each mail
  * appended when its closing tag is met is visible through getWebServiceResponse(). startElement
- * only opens new Mail, attachment list and Attachment objects. endElement fills them from
- * getBuffer() and stores code_retour and msg_retour on the holder, which therefore needs
- * startDocument to have run first. Nothing is caught around the handlers here: a bad code_retour
- * or IdMail ends the parse with a SAXException.
+ * only opens new Mail, attachment list and Attachment objects. endElement stores code_retour and
+ * msg_retour on the holder, which therefore needs startDocument to have run first, and puts each
+ * finished mail, attachment list and attachment in its place. All other tags go to readMailField
+ * and readAttachmentField, which fill the open objects from getBuffer(). Nothing is caught around
+ * the handlers here: a bad code_retour or IdMail ends the parse with a SAXException.
  */
 package app.ui;
 
@@ -68,8 +69,9 @@
                 returnCode = new Integer(getBuffer());
                 getWebServiceResponse().setReturnCode(returnCode);
             } catch (NumberFormatException e) {
-                ViewUtils.log.error("Error while parsing return code " + getBuffer());
-                throw new SAXException("Error while parsing return code " + getBuffer());
+                String error = "Error while parsing return code " + getBuffer();
+                ViewUtils.log.error(error);
+                throw new SAXException(error);
             }
         } else if ("technical_error_msg".equals(sName)) {
             errorMessage = getBuffer();
@@ -78,7 +80,26 @@
             getWebServiceResponse().setReturnMessage(returnMessage);
         } else if ("mail".equals(sName)) {
             mails.add(mail);
-        } else if ("IdMail".equals(sName)) {
+        } else if ("Attachments".equals(sName)) {
+            mail.setAttachementsList(attachments);
+        } else if ("Attachment".equals(sName)) {
+            attachments.add(attachment);
+        } else {
+            // No tag is known to both methods, so at most one of them stores anything.
+            readMailField(sName);
+            readAttachmentField(sName);
+        }
+    }
+
+    /**
+     * Stores the text of a closing tag in the mail being read. Tags that are not a mail field are
+     * ignored.
+     *
+     * @throws SAXException if IdMail is missing or not numeric
+     */
+    private void readMailField(String sName) throws SAXException {
+
+        if ("IdMail".equals(sName)) {
             // mandatory
             try {
                 // A missing or non-numeric IdMail throws SAXException and stops the whole parse.
@@ -115,50 +136,29 @@
         } else if ("destinataire".equals(sName)) {
             mail.setRecipient(getBuffer());
         } else if ("envoye".equals(sName)) {
-            // Only text that trims to 0 gives false; missing text or any other value, such as 1 or
-            // yes, gives true. The next four flags follow the same rule.
-            if ((getBuffer() != null) && ("0".equals(getBuffer().trim()))) {
-                mail.setIsSent(false);
-            } else{
-                mail.setIsSent(true);
-            }
+            mail.setIsSent(isFlagSet());
         } else if ("supprime".equals(sName)) {
-            if ((getBuffer() != null) && ("0".equals(getBuffer().trim()))) {
-                mail.setIsDeleted(false);
-            } else{
-                mail.setIsDeleted(true);
-            }
+            mail.setIsDeleted(isFlagSet());
         } else if ("archive".equals(sName)) {
-            if ((getBuffer() != null) && ("0".equals(getBuffer().trim()))) {
-                mail.setIsArchived(false);
-            } else{
-                mail.setIsArchived(true);
-            }
+            mail.setIsArchived(isFlagSet());
         } else if ("brouillon".equals(sName)) {
-            if ((getBuffer() != null) && ("0".equals(getBuffer().trim()))) {
-                mail.setIsDraft(false);
-            } else{
-                mail.setIsDraft(true);
-            }
+            mail.setIsDraft(isFlagSet());
         } else if ("CDCversClient".equals(sName)) {
-            if ((getBuffer() != null) && ("0".equals(getBuffer().trim()))) {
-                mail.setIsSentFromBankteller(false);
-            } else{
-                mail.setIsSentFromBankteller(true);
-            }
+            mail.setIsSentFromBankteller(isFlagSet());
         } else if ("lu".equals(sName)) {
             // The tag is matched as lowercase lu; a trimmed 0 marks the mail unread, and anything
             // else, including no text, marks it read.
-            if ((getBuffer() != null) && ("0".equals(getBuffer().trim()))) {
-                mail.setUnRead(true);
-            } else{
-                mail.setUnRead(false);
-            }
-        } else if ("Attachments".equals(sName)) {
-            mail.setAttachementsList(attachments);
-        } else if ("Attachment".equals(sName)) {
-            attachments.add(attachment);
-        } else if ("filename".equals(sName)) {
+            mail.setUnRead(!isFlagSet());
+        }
+    }
+
+    /**
+     * Stores the text of a closing tag in the attachment being read. Tags that are not an
+     * attachment field are ignored.
+     */
+    private void readAttachmentField(String sName) {
+
+        if ("filename".equals(sName)) {
             attachment.setFilename(getBuffer());
         } else if ("urlGNF".equals(sName)) {
             attachment.setUrlGnf(getBuffer());
@@ -179,4 +179,13 @@
             }
         }
     }
+
+    /**
+     * Reads the current text as a flag. Only text that trims to 0 gives false; missing text or any
+     * other value, such as 1 or yes, gives true.
+     */
+    private boolean isFlagSet() {
+        String text = getBuffer();
+        return text == null || !"0".equals(text.trim());
+    }
 }
